Session and keyboard requests are lost when a text field makes them before its modifier node is attached. A field that asks for input early never gets an input session or a keyboard, even once the node arrives. Such requests should take effect as soon as an attached node is set, with the session first and the keyboard after it. The session must start from the field's current text, not the text of the original request. Hiding the keyboard in the meantime must withdraw a waiting show, and disposing the session must discard everything that waits. Requests made with an attached node behave as today.

Every session or keyboard request in TextInputSession depends on inputModifierNode. showKeyboard and hideKeyboard both begin with `inputModifierNode ?: return`, and launchSessionJob, which startSession and cancelSession both call, does the same. When the property is null, the request disappears without a trace. The property itself is a plain var, so setting a node later triggers nothing. The caller has no return value that tells it to ask again.

There is a second way to lose a session request. If a node is set but not attached, launchSessionJob ends in its `else null` branch and stores null in sessionJob. The request is gone, and so is the reference to any earlier job, which disposeSession could otherwise still cancel. So the condition that matters is an attached node, not merely a non-null one, and the solution should treat both cases alike.

I want to keep what was asked until it can be done. Two pieces of state are enough: the latest session request, and a flag saying that the keyboard should be shown. A general queue of calls would also work, but it would replay requests that are already superseded, for example two starts in a row. The service only cares about the last session request, so a single slot that is overwritten expresses that directly.

The natural trigger is the setter of inputModifierNode. Its name and type stay the same, so code that assigns it keeps compiling, and no new registration function is needed that callers would have to learn. The setter stores the node and then calls releaseHeldRequests, which returns at once if the node is null or not attached. Clearing the node in detachModifier goes through the same setter and therefore releases nothing.

I also route the ordinary case through the same function. startSession, cancelSession and showKeyboard record their request and then call releaseHeldRequests. With an attached node, the request is taken out and carried out within the same call, so the caller sees what it sees now. The benefit is that there is one place that decides whether a request can run. It also means that a request held because its node was not yet attached gets another chance at the next request, not only at the next assignment.

The order on release is fixed: the session first, then the keyboard. Showing the keyboard before a session exists makes little sense, because there is then nothing for it to type into. A caller that asks for the keyboard first and the session second, both without a node, therefore still ends up with a usable result.

The held text needs care. If startSession is called with "ab" and updateTextValue then delivers "abc" before a node is set, starting with the stored arguments would give the input method text that the field no longer shows. This is why I hold the arguments and not a finished AndroidApiCompat: the value can be replaced while the request waits. updateTextValue does that before it looks at sessionState, because sessionState may well be null at that point.

Take that sequence under the present lines. startSession with "ab" reaches launchSessionJob, which returns because the node is null. updateTextValue with "abc" does nothing if sessionState is null. Setting an attached node only stores it, so sessionJob stays null and no session runs. Under the new lines, the request is held with "ab", its value becomes "abc", and setting the node builds an AndroidApiCompat with "abc" and passes it to launchSessionJob.

hideKeyboard should not be held in the same way. Replaying a hide when a node arrives could close a keyboard that something else on the screen opened in the meantime. What a hide must do is withdraw a waiting show. So showKeyboard, then hideKeyboard, then an attached node leaves the flag false and shows nothing, while today the same three steps also show nothing because both calls are dropped. With a node set, hideKeyboard still looks up the controller and hides the keyboard.

disposeSession has to discard both pieces of state. Otherwise a field that starts and then stops input before its node is attached would get a session it has already given up. I clear the waiting show there too, since a keyboard without the session it was meant for would be just as wrong. The existing cancellation of sessionJob and the reset of the replay cache follow as before.

cancelSession is a request in its own right, because it launches a job with a null session. I keep that meaning, so while no node is available it takes the place of a waiting start. A small sealed class with one case for each kind makes the difference explicit, and createSession turns it into either an AndroidApiCompat or null. Using a plain null for the sessionless case would not work, since null already means that nothing is held.

Releasing may call back into this class, because launching a job probably runs some of its code right away. I therefore copy the two pieces of state to locals and clear the fields before acting on them, so that a nested call cannot release the same request twice. Since show now happens on release, the controller lookup moves into keyboardControllerOf, which hideKeyboard shares. The lookup can now run while a node is being assigned, so it still has to be checked that composition locals are readable at that moment; for an attached node they probably are.

I leave launchSessionJob callable as it is, including its null job for a node that is not attached, because other code may call it directly. Only startSession and cancelSession avoid that branch, so with an unattached node they now leave sessionJob alone instead of overwriting it with null. The comments that say these calls do nothing without a node have to change, and so does the one on sessionState, since updateTextValue now also updates a held request.

Tests should pin down the early start with changed text, checking that the launched session carries "abc" and not "ab". They should also cover show before start, show followed by hide, and start and show followed by disposeSession, each ending with an attached node being set. One more case should set a node that is not attached, expect no launch, and then set an attached one and expect exactly one. Finally, setting a node a second time must not launch anything again, because the held state is empty after the first release.

@@ -3,9 +3,14 @@
  * AndroidApiCompat session and launches a job on the coroutine scope of `inputModifierNode`.
  * `cancelSession` launches a job with no session, and `disposeSession` cancels the stored job.
  * `updateInputState` and `updateTextValue` write into the session state's legacy node under its
- * lock, and `updateTextValue` also decides how the input method hears about the change. Keyboard
- * and session calls do nothing until `inputModifierNode` is set, and `detachModifier` clears it
- * again.
+ * lock, and `updateTextValue` also decides how the input method hears about the change.
+ *
+ * Session and keyboard requests need an attached `inputModifierNode`. Requests that come earlier
+ * are held: the latest session request and a request to show the keyboard wait for an attached
+ * node and then run in that order. A held session request follows `updateTextValue`, so the input
+ * method starts from the current text. `hideKeyboard` withdraws a held request to show the
+ * keyboard, and `disposeSession` drops everything that is held. `detachModifier` clears the node,
+ * after which requests are held for the next one.
  */
 package app.callbacks
 
@@ -37,7 +42,8 @@
 
 class TextInputSession : TextInputService {
     /**
-     * While this is null, `updateInputState`, `updateTextValue` and `setCursorRect` do nothing.
+     * While this is null, `updateInputState` and `setCursorRect` do nothing, and `updateTextValue`
+     * only updates the text of a held session request.
      */
     var sessionState: FormFieldValue? = null
 
@@ -45,9 +51,24 @@
     var sessionJob: Job? = null
 
     /**
-     * The modifier node whose keyboard controller and coroutine scope this session uses.
+     * The modifier node whose keyboard controller and coroutine scope this session uses. Setting
+     * an attached node runs the requests that were held until then.
      */
     var inputModifierNode: ScreenshotsState? = null
+        set(node) {
+            field = node
+            releaseHeldRequests()
+        }
+
+    /**
+     * The latest session request that has not run yet, or null when none is waiting.
+     */
+    private var heldSession: SessionRequest? = null
+
+    /**
+     * True while a request to show the keyboard waits for an attached node.
+     */
+    private var heldShow = false
 
     /**
      * Backing storage for `sessionChannel`, filled the first time the getter creates a flow.
@@ -64,33 +85,45 @@
         ).also { channel = it }
 
     /**
-     * Does nothing when no node is set or when the node provides no keyboard controller.
+     * Shows the keyboard, or holds the request until an attached node is set. Does nothing when
+     * the node provides no keyboard controller.
      */
     override fun showKeyboard() {
+        heldShow = true
+        releaseHeldRequests()
+    }
+
+    /**
+     * Withdraws a held request to show the keyboard, and hides the keyboard when a node is set.
+     */
+    override fun hideKeyboard() {
+        // A hide is never held. Replaying it later could close a keyboard that something else
+        // opened in the meantime.
+        heldShow = false
         val node = inputModifierNode ?: return
+        keyboardControllerOf(node)?.hide()
+    }
+
+    /**
+     * Returns the keyboard controller that [node] provides, or null when it provides none.
+     */
+    private fun keyboardControllerOf(node: ScreenshotsState): DefaultKeyboardController? {
         val controller = CompositionLocalConsumers.currentValueOf(
             node,
             KeyboardLocals.softwareKeyboardController
         ) as KeyboardController?
-        (controller as DefaultKeyboardController?)?.show()
-    }
-
-    /**
-     * Mirrors `showKeyboard`, but hides the keyboard.
-     */
-    override fun hideKeyboard() {
-        val node = inputModifierNode ?: return
-        val controller = CompositionLocalConsumers.currentValueOf(
-            node,
-            KeyboardLocals.softwareKeyboardController
-        ) as KeyboardController?
-        (controller as DefaultKeyboardController?)?.hide()
-    }
-
-    /**
-     * Cancels the running session job and clears the replay cache of [sessionChannel].
+        return controller as DefaultKeyboardController?
+    }
+
+    /**
+     * Drops all held requests, cancels the running session job and clears the replay cache of
+     * [sessionChannel].
      */
     override fun disposeSession() {
+        // A session that was given up before its node arrived must not start later, and neither
+        // must the keyboard appear for it.
+        heldSession = null
+        heldShow = false
         // The job is cancelled before the reference is cleared. Reading `sessionChannel` here can
         // itself create the flow when the feature flag is on and none exists yet.
         sessionJob?.cancel(null)
@@ -99,10 +132,12 @@
     }
 
     /**
-     * Starts a session job without a platform session.
+     * Starts a session job without a platform session, or holds that request until an attached
+     * node is set. It replaces a session request that is already held.
      */
     override fun cancelSession() {
-        launchSessionJob(session = null)
+        heldSession = SessionRequest.WithoutPlatformSession
+        releaseHeldRequests()
     }
 
     override fun updateInputState(
@@ -131,6 +166,13 @@
     }
 
     override fun updateTextValue(currentImeValue: AnnotatedStringEdit?, nextImeValue: AnnotatedStringEdit) {
+        // A held request carries the text it was made with. It takes over the new value here, so
+        // the input method does not start from text that the field no longer shows.
+        val held = heldSession
+        if (held is SessionRequest.WithPlatformSession) {
+            heldSession = held.withValue(nextImeValue)
+        }
+
         sessionState?.run {
             // `rangesChanged` compares the stored value with the new one. It is true when either
             // the selection or the composition differs. For example, the same selection with a new
@@ -234,20 +276,21 @@
         onEditCommand: ImeEventHandler,
         onImeActionPerformed: SwitchLambda
     ) {
-        // The session is given this service as well as the value, options and callbacks.
-        val session = AndroidApiCompat(
+        // Only the arguments are stored. The session itself is built on release, because the
+        // value may still change while the request waits for a node.
+        heldSession = SessionRequest.WithPlatformSession(
             value,
-            this,
             imeOptions,
             onEditCommand,
             onImeActionPerformed
         )
-        launchSessionJob(session)
+        releaseHeldRequests()
     }
 
     /**
      * Launches a new session job for [session] on the scope of the attached
-     * [inputModifierNode]; the job is null while the node is not attached.
+     * [inputModifierNode]; the job is null while the node is not attached. Nothing is held here:
+     * [startSession] and [cancelSession] go through [releaseHeldRequests] for that.
      */
     fun launchSessionJob(session: AndroidApiCompat?) {
         val currentNode = inputModifierNode ?: return
@@ -271,7 +314,47 @@
     }
 
     /**
-     * Clears [inputModifierNode], reporting when it is not [detachedModifier].
+     * Runs the held requests if an attached node is set, and keeps them otherwise. Called after
+     * every new request and whenever [inputModifierNode] is set.
+     */
+    private fun releaseHeldRequests() {
+        val node = inputModifierNode ?: return
+        if (!node.isAttached) return
+
+        // The fields are cleared first, because launching the job can call back into this class
+        // and must not release the same requests again.
+        val request = heldSession
+        val showRequested = heldShow
+        heldSession = null
+        heldShow = false
+
+        // The session comes first, so the keyboard has something to type into.
+        if (request != null) {
+            launchSessionJob(createSession(request))
+        }
+        if (showRequested) {
+            keyboardControllerOf(node)?.show()
+        }
+    }
+
+    /**
+     * Builds the platform session for [request], or returns null when it asks for none.
+     */
+    private fun createSession(request: SessionRequest): AndroidApiCompat? = when (request) {
+        // The session is given this service as well as the value, options and callbacks.
+        is SessionRequest.WithPlatformSession -> AndroidApiCompat(
+            request.value,
+            this,
+            request.imeOptions,
+            request.onEditCommand,
+            request.onImeActionPerformed
+        )
+        is SessionRequest.WithoutPlatformSession -> null
+    }
+
+    /**
+     * Clears [inputModifierNode], reporting when it is not [detachedModifier]. Requests made
+     * afterwards are held for the next node.
      *
      * @param detachedModifier The modifier node that we expect to be associated with this session.
      */
@@ -286,4 +369,24 @@
         }
         inputModifierNode = null
     }
+
+    /**
+     * A session request in the form in which it waits for an attached node.
+     */
+    private sealed class SessionRequest {
+        /** Made by `cancelSession`: a job without a platform session. */
+        object WithoutPlatformSession : SessionRequest()
+
+        /** Made by `startSession`: holds its arguments until the session is built. */
+        class WithPlatformSession(
+            val value: AnnotatedStringEdit,
+            val imeOptions: ImeOptions,
+            val onEditCommand: ImeEventHandler,
+            val onImeActionPerformed: SwitchLambda
+        ) : SessionRequest() {
+            /** Returns the same request, but starting from [newValue]. */
+            fun withValue(newValue: AnnotatedStringEdit) =
+                WithPlatformSession(newValue, imeOptions, onEditCommand, onImeActionPerformed)
+        }
+    }
 }
